The ad tests check that the xiaomi config entry turns the main interstitial off, but only by reading the stored preference. Nothing opens the main screen under that entry at a launch count where the interstitial would otherwise be requested. Nothing checks that the "common" entry actually stores the main interstitial as on. A regression that ignores the stored switch when the main screen opens would pass every test. I want a case that proves the xiaomi channel's config really keeps the interstitial from being requested. I also want the common entry's main flag pinned, so the two entries are checked against each other.

Two tests touch the main interstitial today, and they cover different things. `mainInterstitialFromTheFourthLaunchOn` proves the launch-count rule. At three launches no `SimpleInterstitialADListener` line is logged. After a fourth launch, `SimpleInterstitialADListener.onNoAD` is logged. That test never fetches a config. `xiaomiChannelTakesItsOwnEntry` fetches the config under the xiaomi flavour and, about the main interstitial, only asserts that `KEY_MAIN_ENABLE` is stored as false, reading it with a default of true. So the stored switch and the behaviour of the main screen are never tested together. If the main screen stopped consulting that switch, the suite would stay green.

The missing case combines the two. It sets the xiaomi channel, fetches the config, brings the launch count to four and opens `MainActivity`. Then it asserts that the interstitial listener logged nothing. Four launches is exactly the point where the other test sees `onNoAD`, so absence there can only be due to the config. Today, under the xiaomi entry at four launches, nothing asserts anything about the main screen. With the new case, the listener prefix must be absent, while the same count without a config yields `onNoAD`.

The meta-data rewrite is currently written inline in the xiaomi test, as one long `shadowOf(...).getInternalMutablePackageInfo(...)` chain. A second test needs the same rewrite. Copying that chain twice would invite the two copies to drift, so I move it into a small private helper next to `fetchConfig`. The helper also asserts `FlavorUtils.isXiaomi()` afterwards, the same check the xiaomi test makes right after the rewrite today. The xiaomi test keeps its `assertFalse` before calling the helper, so no check is lost.

I could instead set `KEY_MAIN_ENABLE` to false directly in shared preferences and skip the server. That would test the main screen's reaction to the preference but not the path from the "xiaomi" entry to that preference. The point of the case is that the channel's own entry keeps the ad off, so it goes through `fetchConfig`. It also re-asserts the stored false before opening the screen, so that a failure can be told apart as either a config problem or a main-screen problem.

The new test calls `consent()` first, as the interstitial test does. Without consent, the absence of a listener line might come from the missing consent rather than the config, and the case would prove nothing. `XApp.addLaunchTimes()` is called three times, and `getLaunchTimes()` is asserted to be 4. This follows the interstitial test's reasoning that one launch is already counted at start-up, and it pins that assumption again here. After `fetchConfig` returns the server is stopped. If `MainActivity` probably calls `update()` again on open, that fetch fails and the saved preferences should stay as they are. That is worth keeping in mind if the case ever turns flaky.

For contrast, the common entry's test comments that the entries other than splash are on, but only `needShowAboutAd` is asserted. I add an assertion that `KEY_MAIN_ENABLE` is stored as true, read with a default of false. With that default, a true result cannot come from the key simply being missing. This mirrors the xiaomi test, which reads with a default of true so that false must have been written.

The comment in the xiaomi test that sits before the inline rewrite stays with the helper call, because it still describes what happens there. No other comment becomes false. `logged` is reused with the same prefix as the three-launch check, `SimpleInterstitialADListener`. Any interstitial callback, including `onNoAD`, would therefore fail the new case.

Nothing outside this class changes. The helper is private, the existing test names stay, and every existing assertion is kept. The only behaviour a reader notices is one more test and one more assertion in the common-entry test.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Rewrites the package meta-data so that the build counts as one for the xiaomi channel. */
+    private static void xiaomiChannel() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("coding.yu.codeexample100").applicationInfo.metaData.putString("FLAVOR", "xiaomi");
+        assertTrue(FlavorUtils.isXiaomi());
+    }
+
     @Test
     public void configThatExceptsThisVersionTurnsTheSplashAdOff() throws Exception {
         consent();
@@ -74,6 +81,8 @@
         // The "common" entry: splash exceptVersion 113, the others on.
         assertFalse(AdControl.get().needShowSplashAd());
         assertTrue(AdControl.get().needShowAboutAd());
+        // The main interstitial is stored as on; a default of false shows the key was written.
+        assertTrue(XApp.getSharedPreferences().getBoolean("KEY_MAIN_ENABLE", false));
 
         SplashActivity splash = open(SplashActivity.class, new Intent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_disable_ad).getVisibility());
@@ -90,9 +99,7 @@
         // Until the package meta-data is rewritten below, the channel check is false.
         assertFalse(FlavorUtils.isXiaomi());
         // A build for the xiaomi channel.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("coding.yu.codeexample100").applicationInfo.metaData.putString("FLAVOR", "xiaomi");
-        assertTrue(FlavorUtils.isXiaomi());
+        xiaomiChannel();
         fetchConfig();
         // The "xiaomi" entry: splash and main off.
         assertFalse(AdControl.get().needShowSplashAd());
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void xiaomiConfigKeepsTheMainInterstitialOff() throws Exception {
+        consent();
+        xiaomiChannel();
+        fetchConfig();
+        assertFalse(XApp.getSharedPreferences().getBoolean("KEY_MAIN_ENABLE", true));
+        // Three calls bring the count to 4, the launch at which the interstitial is otherwise
+        // requested.
+        XApp.addLaunchTimes();
+        XApp.addLaunchTimes();
+        XApp.addLaunchTimes();
+        assertEquals(4, XApp.getLaunchTimes());
+        open(MainActivity.class, new Intent());
+        idle(1000);
+        // The "xiaomi" entry turns main off, so no interstitial is requested and its listener logs
+        // nothing.
+        assertFalse(logged("SimpleInterstitialADListener"));
+    }
+
+    @Test
     public void aboutHoldsTheBanner() {
         AboutActivity about = open(AboutActivity.class, new Intent());
         FrameLayout layoutAd = about.findViewById(R.id.layout_ad);
